Only the byte-array and File payloads have typed, null-checked constructors. Wrapping a Bitmap or an AnimatedImageDrawable means calling the unchecked two-argument constructor with a bare kind number. Every kind should be constructible from its value alone, with the same null check.

Today the class has typed constructors for kinds 1 and 2 only. They fix the kind from the argument type and pass the value through Flows.requireNotNull with "Argument must not be null". Kind 0 (AnimatedImageDrawable) and the default Bitmap branch can only be reached through the two-argument constructor, which checks nothing. Code that builds a Bitmap resource elsewhere in the program already has to write new ImageResource(3, (Bitmap) source). That relies on knowing that 3 falls into the default branch of every switch. A null Bitmap is also accepted silently and only fails later, when getSize casts it and passes it on.

I want two more typed constructors that mirror the existing ones: one taking an AnimatedImageDrawable that sets kind 0, and one taking a Bitmap that sets kind 3. I use 3 for the Bitmap because callers already pass that value, so resources built either way carry the same kind field. I considered making the two-argument constructor validate its pair instead. That would change what existing callers get, and it is documented as unchecked, so I leave it alone and only point readers in its comment to the typed constructors. Both Bitmap and AnimatedImageDrawable are already imported, so no new imports are needed.

Overload resolution stays unambiguous. byte[], File, Bitmap and AnimatedImageDrawable are unrelated types, so new ImageResource(file) still picks the File constructor. The two-argument form keeps its int first parameter, so it never collides. The only call that could become ambiguous is one passing a bare null literal, which is already wrong for the existing typed constructors.

For example, new ImageResource(bitmap) does not compile today. Afterwards it yields kind 3, getSize returns MainThreadHandler.getBitmapByteCount(bitmap), and getResourceClass returns Bitmap.class. new ImageResource(drawable) for a 100 by 50 drawable yields kind 0, and getSize computes from 5000 pixels as before. Passing a null Bitmap now goes through Flows.requireNotNull with the same message, and probably throws there rather than at first use. Tests should pin the kind each constructor sets and the null rejection for both new constructors.

@@ -21,7 +21,8 @@
 
     /**
      * Nothing is checked here: the caller must pair the kind with a value of the matching type, or
-     * every method throws ClassCastException.
+     * every method throws ClassCastException. Prefer the typed constructors, which cover every
+     * kind, choose it from the argument type and reject null.
      */
     public ImageResource(int i, Object value) {
         this.kind = i;
@@ -36,6 +37,18 @@
 
     public ImageResource(File data) {
         this.kind = 2;
+        Flows.requireNotNull((Object) data, "Argument must not be null");
+        this.data = data;
+    }
+
+    public ImageResource(AnimatedImageDrawable data) {
+        this.kind = 0;
+        Flows.requireNotNull((Object) data, "Argument must not be null");
+        this.data = data;
+    }
+
+    public ImageResource(Bitmap data) {
+        this.kind = 3;
         Flows.requireNotNull((Object) data, "Argument must not be null");
         this.data = data;
     }
